Exporting a profile can produce a string that the same codec refuses or cuts short on import. Decoding rejects any text longer than 200,000 characters and keeps at most 4096 distinct names. Encoding checks neither limit. A large or long-named set of assignments therefore exports fine and then imports as nothing at all, or loses its tail silently. Repeated names are also all written out, although decoding keeps only the last one.

An exported profile, on its own, should always decode back to exactly the entries it contains. When it cannot hold everything, the earlier entries should be kept.

Right now `encode` walks the entries in order. It skips any whose name is not writable or whose key does not match `KEY`, and it appends `name=key`, optionally with `+MODIFIER`, joining written entries with `;`. It never looks at `MAX_TEXT` or `MAX_ENTRIES`. Both constants are enforced only by `decode`. There, `text.length() > MAX_TEXT` returns null before anything is parsed, and `byName.size() >= MAX_ENTRIES` stops the loop once 4096 distinct names are held. The two halves of the format disagree about what a valid profile is, and only the decoder's view is enforced.

The length mismatch is the worse of the two, because it is all or nothing. A name may be up to 200 characters and a key up to 100, so one entry with no modifier can take 301 characters. Take 1000 such entries. Encoding them today gives 10 characters of header, 1000 × 301 characters of entries and 999 separators, which is 302,009 characters. `decode` sees more than 200,000 and returns null, so the import gets no profile at all. The screen that decodes the clipboard then has nothing to apply, even though every entry was individually valid.

The count mismatch is quieter. Suppose 5000 distinct short names go out. Decoding reads the first 4096 and ignores the rest, with no sign that anything was dropped. Repeated names make the count harder to reason about from the encoder's side. `decode` counts distinct names in its `LinkedHashMap`, not parts. So the encoder cannot enforce the cap by counting how many entries it wrote unless it first collapses repeats the same way.

The fix is to make `encode` produce only what `decode` accepts in full. I first build the parts in a `LinkedHashMap` keyed by name. The `remove` followed by `put` mirrors what `decode` does, so the last entry for a name wins and moves to the end. I already use `LinkedHashMap` in this class, so there is no new import. Then I write the collapsed parts in order. I stop when `MAX_ENTRIES` parts have been written, or when appending the next part and its separator would push the builder past `MAX_TEXT`. The header counts toward that length, because `decode` measures the whole text.

I considered the other direction, raising `MAX_TEXT` so that any encodable profile fits. That would mean processing up to roughly 4096 × 335 characters of pasted text before anything is validated. The existing comment says explicitly that the early length check exists so oversized input is not processed. The limits are the contract, and the encoder should respect them. I also considered skipping an entry that does not fit and trying later, shorter ones. That would make which entries survive depend on their lengths in a hard-to-predict way. Stopping at the first part that does not fit keeps a clean prefix: the earlier entries are kept, which is what the task asks.

Collapsing repeats changes the exported string for inputs that contain a name more than once. [a=x, b=y, a=z] encodes today to "keyatlas1;a=x;b=y;a=z" and will encode to "keyatlas1;b=y;a=z". Both decode to [b=y, a=z], so nothing a user imports changes. The string is shorter and the entry count becomes honest. The screen probably builds its list from distinct key mappings, so in practice this rarely triggers. Collapsing before applying the cap also matters near the limit. Without it, a duplicate written after 4096 distinct names would be ignored by `decode`, and the earlier value would survive instead of the later one.

Validation of name, key and modifier stays exactly as it is. `writable` is still the name test, a null key still reaches `KEY.matcher` and throws as the existing comment warns, and an invalid modifier is still dropped without dropping the entry. The separator still goes only between written entries. An empty or fully invalid list still encodes to `HEADER` alone, which is 10 characters, well under the limit. `decode` turns it into an empty list, because the single empty part lacks `=`.

With the new lines, the 1000-long-entry example gives the following. After n written entries the length is 10 + 301n + (n − 1), that is 9 + 302n. The largest n with 9 + 302n ≤ 200,000 is 662, giving 199,933 characters. The 663rd entry would bring it to 200,235, so writing stops there. `decode` accepts the string and returns those 662 entries in order. For 5000 distinct short names the output holds exactly the first 4096. When `decode` reaches the end of the body its map holds 4096 names, and no part was left unread.

A caveat belongs in the documentation rather than the code. The guarantee holds for the exported string on its own. If it is pasted into a larger message, the surrounding text counts toward `MAX_TEXT` in `decode`, and a profile close to the limit can still be rejected. That is inherent in checking the whole input before searching for the header, and I keep that check as it is.

Several comments need to match the new behaviour. The `MAX_TEXT` and `MAX_ENTRIES` javadocs should say that the encoder stays within them. The class description and the `encode` javadoc should state that names appear at most once and that entries past either limit are left out. The `decode` javadoc can promise that an exported profile decodes to exactly its entries. The loop comment about ignoring parts past `MAX_ENTRIES` should note that this only affects profiles not written by `encode`.

Tests should pin down several cases. Encoding many 301-character entries yields a string no longer than `MAX_TEXT` that decodes to a non-empty prefix of the input. Encoding 5000 distinct names decodes to exactly 4096 entries, the first ones. A repeated name encodes once, in the position and with the value of its last occurrence. For an arbitrary valid list, decoding the encoded string gives the same entries as the collapsed, truncated input. The empty list should still encode to `HEADER` and decode to an empty list, not null.

@@ -12,17 +12,23 @@
  * A profile is a list of entries rendered as {@code name=key} or
  * {@code name=key+MODIFIER}, joined by {@code ;} and introduced by
  * {@code keyatlas1;} so the decoder can find it in surrounding text.
+ * A name appears at most once in an encoded profile, and an encoded
+ * profile always fits the limits the decoder enforces.
  */
 public final class ProfileCodec {
     public static final String HEADER = "keyatlas1;";
 
     /**
      * How much text is accepted at all, checked before any parsing so
-     * oversized input is not processed.
+     * oversized input is not processed. Encode never produces more than
+     * this, header included, so an exported profile on its own decodes.
      */
     public static final int MAX_TEXT = 200_000;
 
-    /** How many assignments one decoded profile may contain. */
+    /**
+     * How many assignments one decoded profile may contain. Encode never
+     * writes more than this many names.
+     */
     public static final int MAX_ENTRIES = 4096;
 
     /**
@@ -49,25 +55,49 @@
      * Render entries as the shareable string. Entries without a writable name
      * or a valid key are skipped rather than exported half-broken; an invalid
      * modifier is left out.
+     *
+     * Repeated names collapse as decode would read them: the last entry wins
+     * and takes the later position. The output stays within what decode
+     * accepts: at most MAX_ENTRIES entries and at most MAX_TEXT characters,
+     * header included. Entries past either limit are left out, keeping the
+     * earlier ones, so the string decodes to exactly the entries it holds.
      */
     public static String encode(final List<Entry> entries) {
-        final StringBuilder out = new StringBuilder(HEADER);
-        boolean first = true;
+        // Decode counts MAX_ENTRIES in distinct names, so repeats are collapsed first, the same
+        // way decode does: removing before putting moves a repeated name to the end.
+        final Map<String, String> parts = new LinkedHashMap<>();
         for (final Entry e : entries) {
             // The key must be non-null; Pattern.matcher throws on null.
             if (!writable(e.name()) || !KEY.matcher(e.key()).matches()) {
                 continue;
             }
+            final StringBuilder part = new StringBuilder();
+            part.append(e.name()).append('=').append(e.key());
+            if (e.modifier() != null && MODIFIER.matcher(e.modifier()).matches()) {
+                part.append('+').append(e.modifier());
+            }
+            parts.remove(e.name());
+            parts.put(e.name(), part.toString());
+        }
+
+        final StringBuilder out = new StringBuilder(HEADER);
+        int written = 0;
+        for (final String part : parts.values()) {
+            if (written >= MAX_ENTRIES) {
+                break;
+            }
             // The separator goes only between written entries, so skipped entries leave no empty
             // slot. An empty list encodes to HEADER alone.
-            if (!first) {
+            final int separator = written == 0 ? 0 : 1;
+            // Stop at the first part that does not fit, so the kept entries are a prefix.
+            if (out.length() + separator + part.length() > MAX_TEXT) {
+                break;
+            }
+            if (written > 0) {
                 out.append(';');
             }
-            first = false;
-            out.append(e.name()).append('=').append(e.key());
-            if (e.modifier() != null && MODIFIER.matcher(e.modifier()).matches()) {
-                out.append('+').append(e.modifier());
-            }
+            out.append(part);
+            written++;
         }
         return out.toString();
     }
@@ -81,7 +111,8 @@
      * Entries are read until whitespace or a backquote.
      *
      * Lenient by design: malformed entries are skipped, and a later entry with
-     * the same name replaces an earlier one and moves to the end.
+     * the same name replaces an earlier one and moves to the end. A string
+     * produced by encode, decoded on its own, gives back exactly its entries.
      */
     public static List<Entry> decode(final String text) {
         if (text == null || text.length() > MAX_TEXT) {
@@ -108,7 +139,8 @@
         // The -1 limit keeps trailing empty parts; they lack '=' and are skipped.
         for (final String part : body.split(";", -1)) {
             // Once the map holds MAX_ENTRIES names, remaining parts are ignored, even ones that
-            // would replace an existing name.
+            // would replace an existing name. Encode never writes more than MAX_ENTRIES names, so
+            // this only trims profiles written by other means.
             if (byName.size() >= MAX_ENTRIES) {
                 break;
             }
